Push notifications never appear on devices older than Android 8.0 (API 26). On those versions `buildNotification()` returns nothing, and the messaging service calls `build()` on the result, so the app crashes instead of showing the message.

The method should return a working builder on every supported Android version. The channel should still be used on Android 8.0 and later, with the same title, ticker, text, icon and tap action everywhere.

Today `buildNotification` wraps its whole body in a check for `Build.VERSION_CODES.O`. On newer devices it creates a `TaskStackBuilder` pending intent to `MainActivity` and returns a `Notification.Builder` tied to `channelId`. On anything older it falls through to `return null`. The comment in the method admits this and asks callers to check, but the messaging service doesn't. It passes the result straight to `notificationHelper.getNotificationManager().notify(..., builder.build())`. On pre-O devices that is a NullPointerException inside the message handler, so incoming pushes are dropped or the service crashes.

The only part that truly needs API 26 is the `Notification.Builder(Context, String)` constructor, because channels don't exist before O. The intent, the task stack, the pending intent and all the setters (`setContentTitle`, `setTicker`, `setSmallIcon`, `setContentIntent`, `setContentText`, `setAutoCancel`) work on older versions too. So I don't want to patch the caller with a null check. That would just hide the notification on old phones. Instead I'll move the version check down to builder construction. A small private method returns `new Notification.Builder(getApplicationContext(), channelId)` on O and later and the older single-argument constructor below it. It carries `@SuppressWarnings("deprecation")` for that older constructor. `buildNotification` then always builds the pending intent and chains the same setters onto whatever builder it gets. No new imports are needed. `createChannel` already skips channel creation before O, so the two stay consistent.

Take a device on API 25 receiving a message titled "Hi" with body "New status". The present code returns null and `builder.build()` throws. With the new code it returns a builder with title "Hi", ticker, text "New status", the small icon, auto-cancel and the pending intent with request code 123. `notify` then posts it. On an API 26 device the result is the same as before: a builder on `channelId` with identical settings. The duplicated `setSmallIcon` call stays as it is, since it's harmless and outside this fix.

Behaviour on O and later must not change, including the `FLAG_UPDATE_CURRENT` flag and request code 123. The channel's green light and vibration settings have no per-notification equivalent applied here. Pre-O notifications will use system defaults for those, which is acceptable for fixing a crash. The method's comment claiming it returns null below O becomes false and has to be rewritten. The class header says the channel is used on O and later. That stays true, but I'll add that older versions get a channel-less notification so the header doesn't imply otherwise. `TaskStackBuilder` from `android.app` probably fits within the app's minimum SDK already, since the code uses it today. Still, I should check the minimum SDK to be sure the path is reachable without other API errors.

A test should run `buildNotification` under an SDK level below 26 and assert the result is non-null. It should also assert that `build()` yields a notification with the given title and text and a non-null content intent. Running the same check at 26 should confirm the channel id on the built notification still equals `channelId`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to create a notification channel and build notifications that open MainActivity.
  * The constructor creates the channel from the given id and name at once, so buildNotification()
- * can use that channel on Android O and later.
+ * can use that channel on Android O and later. Older versions get the same notification without a
+ * channel.
  */
 package com.melrero.status_save_to_gallery;
 
@@ -59,28 +60,33 @@
     }
 
     public Notification.Builder buildNotification(String contentTitle, String ticker, String body){
-        // Only Android O and later get a builder; on older versions this returns null, so callers
-        // must check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           //below Intent is applied when you want to redirect a activity on notification tap
-            Intent notifyIntent = new Intent( NotificationHelper.this, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // addParentStack adds MainActivity's declared parent activities, so back navigation
-            // from the notification goes through them.
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notifyIntent);
-            // FLAG_UPDATE_CURRENT refreshes an existing pending intent for request code 123.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(123, PendingIntent.FLAG_UPDATE_CURRENT);
-            return new Notification.Builder(getApplicationContext(), channelId)
-                    .setContentTitle(contentTitle)
-                    .setTicker(ticker)
-                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setAutoCancel(true);
+        // A builder is returned on every Android version; only Android O and later attach it to
+        // the channel.
+        //below Intent is applied when you want to redirect a activity on notification tap
+        Intent notifyIntent = new Intent( NotificationHelper.this, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // addParentStack adds MainActivity's declared parent activities, so back navigation
+        // from the notification goes through them.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notifyIntent);
+        // FLAG_UPDATE_CURRENT refreshes an existing pending intent for request code 123.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(123, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createBuilder()
+                .setContentTitle(contentTitle)
+                .setTicker(ticker)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentIntent(pendingIntent)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setAutoCancel(true);
+    }
 
-        }
-        return null;
+    // Channels exist only on Android O and later; older versions use the channel-less constructor.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(getApplicationContext(), channelId);
+
+        return new Notification.Builder(getApplicationContext());
     }
 }
